The openurl endpoint hands relative URLs such as "home" to the platform's scheme handler even though they name no scheme. A missing url fails with an unchecked error. Padding whitespace makes an otherwise valid URL count as invalid. All three should be handled as requests: a missing or scheme-less url answered as a bad request, and surrounding whitespace ignored.

Today `openScheme` builds a `URI` from the body parameter through `getUri`, which returns null only when `new URI(schemeURI)` throws `URISyntaxException`. That leaves several inputs handled badly. A relative string like "home" parses fine, so a URI with a null scheme reaches `handler.canHandleURLScheme`. If the handler refuses it, the caller gets an `InternalServerErrorException`, even though the request itself is at fault. A null url is worse: the `URI` constructor throws a `NullPointerException`, which escapes the declared exceptions entirely. A value like " myapp://open " is rejected as malformed only because of the surrounding spaces.

I want the validation to stay in the two places that already own it. `getUri` returns null for a null or blank string, and parses the trimmed value otherwise. The existing `uri == null` branch then turns both cases into the same `BadRequestException("Invalid url: ...")` that malformed URLs already get. Right after it, `openScheme` rejects a parsed URI whose `getScheme()` is null with its own bad-request message, so callers can tell "no scheme" apart from "unparseable". I prefer checking the scheme in `openScheme` over folding it into `getUri`, because a null return there would blur the two messages. I also do not want to push the decision onto each platform's `CustomSchemeHandler`, since a schemeless URI is never openable as a custom scheme.

Examples. For "myapp://home" nothing changes: it parses, has scheme "myapp", and goes to the handler as before. For "home", the handler is consulted today and probably refuses it, which gives an internal server error. Now it fails earlier with "Invalid url, no scheme given: home". For a null url there is an NPE today, and now "Invalid url: null". For " myapp://home " there is a bad request today, and now the trimmed URI reaches the handler. The empty string "" parses as an empty relative URI, so today it reaches the handler, and now `getUri` returns null for it and it gets "Invalid url: ".

The message for malformed URLs stays the same, and so do the handler-refusal path and the missing-handler path. Tests should pin each of the four cases above against a stub handler. They should also confirm the handler is never called for the rejected ones.

@@ -45,10 +45,15 @@
             throw new NotImplementedException("The WindowView implementation does not implement a CustomSchemeHandler");
         }
 
-        // A malformed URL is logged and answered as a client error.
+        // A missing or malformed URL is answered as a client error, as is a
+        // relative URL that names no scheme for the handler to act on.
+        // Surrounding whitespace is ignored.
         URI uri = getUri(schemeURI);
         if (uri == null) {
             throw new BadRequestException("Invalid url: " + schemeURI);
+        }
+        if (uri.getScheme() == null) {
+            throw new BadRequestException("Invalid url, no scheme given: " + schemeURI);
         }
 
         //Verify that the scheme can be handled and start it
@@ -61,9 +66,13 @@
     }
 
     private URI getUri(String schemeURI) {
+        // No url at all cannot be parsed; report it like a malformed one.
+        if (schemeURI == null || schemeURI.trim().isEmpty()) {
+            return null;
+        }
         URI uri = null;
         try {
-            uri = new URI(schemeURI);
+            uri = new URI(schemeURI.trim());
         } catch (URISyntaxException e) {
             PredixSDKLogger.error(getClass().getName(), "Could not create URI for scheme: " + schemeURI, e);
         }
